The PKCS#7-to-JOSE conversion and migration handle their output file poorly. The output prompt only refuses paths that already exist. A typed path in a missing or read-only folder is accepted, and so is a name the file system rejects. The missing or read-only folder fails only after the server has done the work. A rejected name ends the workflow with an exception. A directory is reported as a file that "already exists". When a conversion fails, a partial output file can stay behind, and it then blocks the default name on the next try. The output should be checked before any work starts, and a failed run should leave nothing at the chosen path.

The output prompt in ConvertWorkflow.collectInputs suggests the input path with ".jose" added and loops until it gets a cancel or an answer naming a path that does not exist. An empty answer takes the suggestion, and anything else goes through Path.of(answer.trim()). The only test applied is Files.exists(out). If the path exists, the loop prints "File already exists: ... Choose another name." and asks again. If it does not exist, the request is built and the inputs are returned. The comment above that test says so plainly: only an existing file sends the prompt round again, and any other path is accepted.

That single test misses several cases. A path whose folder does not exist passes, because the path itself does not exist. So does a path in a folder the user cannot write to. Both are accepted, the input is streamed, and the failure comes back from the SDK only after the upload and the conversion have probably already happened on the server. A directory does exist, so it is refused, but the message calls it a file that already exists, which sends the user looking for a file that is not there. A name the platform cannot express makes Path.of throw InvalidPathException inside collectInputs. Nothing in the loop catches it, so instead of a fresh prompt the user probably gets the whole workflow aborted.

The second problem sits in performOperation. It calls either sdk.performMigrationWorkflow or sdk.convertPkcs7ToJoseStream with the output File, and any exception simply propagates. A streaming writer very probably opens or creates the target before the response is complete. A failure partway through, such as a refusal at the Capability Grant gate, can then leave an empty or truncated file. extractErrorMessage already expects that kind of refusal. The user then retries and presses Enter for the same default. The prompt's own existence check refuses that name, because the leftover from the failed run is sitting there.

Take an input of /data/msg.p7m. Today the first attempt suggests /data/msg.p7m.jose, and the user accepts it. If the server refuses the conversion and the SDK had already created the file, the retry prints "File already exists: /data/msg.p7m.jose. Choose another name." The user now has to invent a name or delete a file they never meant to keep. With the fix, the failed run removes that file, so the retry accepts the default again. A second example is typing /missing/dir/out.jose. Today that is accepted and fails only after the upload. With the fix, the prompt answers "Output folder does not exist: /missing/dir. Choose another location." and asks again.

For the prompt, I move the checks into a small static method on ConvertWorkflow that returns the reason a path cannot be used, or null when it can. The checks run in this order. A directory gets its own message. An existing file keeps the exact message it has today. A missing parent folder and a parent folder that Files.isWritable rejects each get their own message. The loop prints whatever reason comes back as an error and asks again. So "send the prompt round again" still means what it meant, with more causes feeding it. The existing-file wording stays character for character, because that is what users see today.

The parent is taken from out.toAbsolutePath().getParent(). A bare name like "out.jose" has no parent of its own and is written relative to the working directory, so resolving it first makes the check look at the working directory instead of at null. The only path whose absolute parent is null is a root, and a root is a directory, so the directory check has already refused it. I still keep a null guard so the method cannot fail.

InvalidPathException is caught around the Path.of call only. The suggestion is built with resolveSibling from a path that already exists, so it cannot be invalid. A bad typed name gets "Invalid output path: ... Choose another name." and the loop continues. Cancel and a null read still return null before any path is built, so cancelling behaves as before.

For cleanup I considered deleting the output unconditionally on any exception. The prompt has already established that nothing was at that path when it was chosen. But some time passes between the prompt and the SDK call. If a file appears there in that window, deleting it would destroy something this run did not create. So performOperation checks Files.exists on the output once more right before the SDK call. The output counts as this run's own only if it is still absent then, and only in that case does a failure lead to deletion. If the file appeared in between, the SDK call still runs exactly as it does today, and only the deletion is skipped.

The cleanup uses Files.deleteIfExists, so a failure that never touched the disk is a no-op. If the delete itself throws an IOException, that exception is added as suppressed to the original one instead of replacing it. That way extractErrorMessage still reports the real cause, including the grant hint for an AnkaSecureSdkException. The catch rethrows the same exception object. performOperation already declares throws Exception, so the rethrow compiles and the base workflow sees exactly what it sees now.

The same protection covers both modes, because the branch on migration moves inside the try unchanged. Plain conversion still wraps its result with a null analysis, and migration still passes input, request and output in one call. displayResult, the success message and the fallback to c.outputFile() are untouched. So a successful run prints exactly what it prints today.

I also looked at another option: writing to a temporary file and renaming it into place on success. The SDK is handed the final File directly, and result.getJoseOutput() may report that path back to displayResult. Redirecting the write would change what the result reports and would push the rename into a layer this class does not own. Deleting on failure keeps the SDK contract as it is.

Two new imports are needed: java.io.IOException for the cleanup and java.nio.file.InvalidPathException for the prompt. The old comment claiming that any non-existing path is accepted becomes false, so I replace it with one describing the new checks. The ConvertInputs record comment gains a sentence on what the output path guarantees, since performOperation now relies on it. The menu entry point, the class names and the records are unchanged, so the case 8 call to showMenu from the interactive mode works as before.

Edge cases worth noting: a path typed with surrounding spaces is still trimmed before it is checked. A path that is an existing regular file is refused with the old message. A read-only folder is refused before any network traffic. On platforms where isWritable is optimistic, the SDK failure still ends up in the same cleanup path. A symbolic link to a missing target reports false from Files.exists, just as before, so that behaviour does not change.

A test should pin down several things. A prompt answer naming a directory produces the directory message and a second prompt. A path under a missing folder produces the folder message. An invalid name re-prompts instead of throwing. The existing-file message text is unchanged. With a stubbed AuthenticatedSdk that creates the output file and then throws, the file is gone afterwards and the same exception reaches extractErrorMessage. If the file already exists before performOperation runs and the SDK throws, that file must still be there afterwards.

@@ -22,7 +22,9 @@
 import co.alvovio.secure.client.model.RecipientMetadata;
 import co.alvovio.secure.client.model.SignerMetadata;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -61,7 +63,8 @@
 
     /**
      * Holds the prepared conversion request alongside both paths, so performOperation needs no
-     * further prompts.
+     * further prompts. The output path did not exist when it was chosen and its folder could be
+     * written to, which lets performOperation remove what a failed run leaves there.
      */
     private record ConvertInputs(Path inputFile, Path outputFile, Pkcs7ConversionStreamRequest request)
             implements OperationInputs {
@@ -159,10 +162,20 @@
                 if (answer == null || answer.trim().equalsIgnoreCase("cancel")) {
                     return null;
                 }
-                Path out = answer.isBlank() ? suggestion : Path.of(answer.trim());
-                // Only an existing file sends the prompt round again; any other path, typed or the
-                // default, is accepted here.
-                if (!Files.exists(out)) {
+                Path out;
+                try {
+                    out = answer.isBlank() ? suggestion : Path.of(answer.trim());
+                } catch (InvalidPathException e) {
+                    // A name the file system cannot express is refused here instead of ending the
+                    // workflow with an exception.
+                    TerminalUtils.printStatus("Invalid output path: " + answer.trim() + ". Choose another name.",
+                            TerminalUtils.StatusIcon.ERROR);
+                    continue;
+                }
+                // An existing file or directory, or a missing or unwritable folder, sends the prompt
+                // round again, so the conversion only starts with an output it can create.
+                String problem = outputProblem(out);
+                if (problem == null) {
                     // The request is built only once the output is settled; a blank key ID becomes
                     // null, and otherwise the trimmed value is used.
                     Pkcs7ConversionStreamRequest request = new Pkcs7ConversionStreamRequest()
@@ -170,8 +183,7 @@
                             .targetFormat(formats.get(format - 1));
                     return new ConvertInputs(in, out, request);
                 }
-                TerminalUtils.printStatus("File already exists: " + out + ". Choose another name.",
-                        TerminalUtils.StatusIcon.ERROR);
+                TerminalUtils.printStatus(problem, TerminalUtils.StatusIcon.ERROR);
             }
         }
 
@@ -180,14 +192,37 @@
             ConvertInputs c = (ConvertInputs) inputs;
             TerminalUtils.println();
             TerminalUtils.printStatus("Converting...", TerminalUtils.StatusIcon.INFO);
-            if (migration) {
-                // Migration hands the SDK the input, the request and the output in one call.
-                return sdk.performMigrationWorkflow(c.inputFile().toFile(), c.request(), c.outputFile().toFile());
-            }
-            // Plain conversion wraps the conversion result with a null first argument, so
-            // displayResult can serve both modes from one result type.
-            return new MigrationWorkflowResult(null,
-                    sdk.convertPkcs7ToJoseStream(c.request(), c.inputFile().toFile(), c.outputFile().toFile()));
+            // The output was free when it was chosen; it is checked again here so a file that
+            // appeared since is never treated as this run's own and deleted below.
+            boolean outputIsOurs = !Files.exists(c.outputFile());
+            try {
+                if (migration) {
+                    // Migration hands the SDK the input, the request and the output in one call.
+                    return sdk.performMigrationWorkflow(c.inputFile().toFile(), c.request(), c.outputFile().toFile());
+                }
+                // Plain conversion wraps the conversion result with a null first argument, so
+                // displayResult can serve both modes from one result type.
+                return new MigrationWorkflowResult(null,
+                        sdk.convertPkcs7ToJoseStream(c.request(), c.inputFile().toFile(), c.outputFile().toFile()));
+            } catch (Exception e) {
+                if (outputIsOurs) {
+                    discardPartialOutput(c.outputFile(), e);
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Deletes what a failed run left at the output path, so no truncated token stays behind
+         * and the default name can be chosen again on retry. A failure to delete is attached to
+         * the original exception instead of replacing it.
+         */
+        private static void discardPartialOutput(Path out, Exception cause) {
+            try {
+                Files.deleteIfExists(out);
+            } catch (IOException cleanup) {
+                cause.addSuppressed(cleanup);
+            }
         }
 
         @Override
@@ -222,6 +257,29 @@
                 message += SdkErrorHandler.pkcs7ConversionGrantHint(ex).map(hint -> "\n  " + hint).orElse("");
             }
             return message;
+        }
+
+        /**
+         * Why the chosen output cannot be used, or null when it can. The existing-file message is
+         * kept as it was; a directory and a missing or unwritable folder get their own.
+         */
+        private static String outputProblem(Path out) {
+            if (Files.isDirectory(out)) {
+                return "Output path is a directory: " + out + ". Choose a file name.";
+            }
+            if (Files.exists(out)) {
+                return "File already exists: " + out + ". Choose another name.";
+            }
+            // A bare file name is written to the working directory, so the folder is taken from
+            // the absolute path.
+            Path parent = out.toAbsolutePath().getParent();
+            if (parent == null || !Files.isDirectory(parent)) {
+                return "Output folder does not exist: " + parent + ". Choose another location.";
+            }
+            if (!Files.isWritable(parent)) {
+                return "Output folder is not writable: " + parent + ". Choose another location.";
+            }
+            return null;
         }
     }
 
